Whenever one thumbnail finishes downloading, the delete grid redraws completely. Every visible cell looks up its views again, gets new click listeners, and asks for its own picture again if that is still missing. On a slow connection this repeats for each picture. An arriving picture should change only the cells waiting for it, and a cell should be set up once and reused. Taps, delete icons and placeholders must behave as now. A missing or failed picture may be requested again only when its cell is next drawn, and picture arrivals need no longer signal a data change.

The trouble starts in onFileCached. It receives the URL of the file that arrived, ignores it, and posts notifyDataSetChanged to the UI thread. That tells the grid that anything may have changed, so it asks getView for every visible cell again, although exactly one picture is new.

Each of those getView calls does more than it needs to. It runs findViewById twice, sets the delete icon, resolves the URL, sets the picture, and allocates two OnClickListener objects that capture the position. For a cell whose picture is still missing it also ends in loadBitmap, which calls enqueue on FileObjectCache once more. I don't know how well the cache tolerates repeated requests for a file already in flight; it probably merges them, but the adapter has no reason to lean on that.

Take twelve visible photos, none of them cached, arriving one at a time. The first draw makes twelve enqueue calls. The first arrival redraws twelve cells and enqueues the eleven missing files again, the second arrival enqueues ten again, and so on down to zero. That is sixty-six extra requests and up to a hundred and forty-four rebinds to show twelve pictures. Arrivals close together may collapse into one layout pass, but on a slow connection they come apart, which is exactly when the repetition hurts.

What is missing is a record of which cell waits for which URL. I keep that as waitingCells, a map from cell to URL. Keying it by cell is deliberate: a cell shows one item at a time, so it can wait for at most one picture, and the map can never grow beyond the number of cells the grid has inflated. Keyed the other way round, by URL, each entry would need a collection of cells, and a cell reused while scrolling would have to be hunted down in its former entry.

The alternative the code itself suggests is to keep the full redraw and delay it, so that several arrivals share one. That softens the cost without removing it, and it makes pictures appear later. Another option is to ask the grid for its visible children and work out which position matches the URL. The adapter holds no reference to the grid, and taking one would change the constructor. DeleteVideoView constructs this adapter with five arguments, and that must keep compiling.

For the map to have something stable to refer to, each cell gets a CellHolder, stored as the cell's tag. It finds the two image views once and registers itself as their click listener once. The position becomes a field that getView overwrites on every bind, so a tap reports whatever position the cell shows at that moment. That matches the present result, because today a rebind replaces the listeners together with the position they captured. The codes handed to the ProgressListener stay R.id.delete_icon and R.id.photo, and the null check on the listener stays too.

Binding the picture moves into bindPicture, and its order matters. It first drops whatever the cell was waiting for, then shows the bitmap or the placeholder, and only then records the new wait and calls enqueue. Should the cache ever answer from inside enqueue on the UI thread, the runnable would run immediately; the cell is already registered by then, and no later placeholder overwrites the picture.

The decision to request must not rest on a null bitmap alone. loadBitmap stores whatever the file cache returns, including null for a file that cannot be decoded, and today such a URL shows the placeholder without being enqueued again. So bindPicture checks whether bitmapCache has the key. A missing key means the file is not cached; a key with a null value means it was read and yielded nothing. Only the former leads to a download, as now.

Reuse during scrolling is the case most likely to go wrong. Suppose a cell at position 0 waits for "/photos/a.jpg" and is then reused at position 8 for "/photos/b.jpg". Its entry now holds the second URL. When the first file arrives no entry matches, so the cell is left alone, and the file is read from the cache when position 0 is next drawn. Under the present lines the same arrival redraws every visible cell. If the second file arrives, the entry matches, is removed, and the picture is set on that one image view. Two cells can also wait for the same URL, so fillWaitingCells walks all entries and removes matches through the iterator.

Threading stays simple. onFileCached already hops to the UI thread because notifyDataSetChanged must run there. I keep that hop and do the map lookup inside it, so waitingCells is touched only by getView, by the posted runnable, and by recycleBitmaps, which is presumably called from the UI thread as well. No locking is needed.

recycleBitmaps has to clear waitingCells too, otherwise the adapter would go on holding cells and their expectations after the pictures are gone. It also gives a posted runnable that runs late nothing to do, where today it would trigger one more redraw. An adapter drawn again afterwards still works, since each bind registers the cell anew.

A few effects are noticeable. A failed picture currently gets another request whenever some other picture arrives, purely as a by-product of the redraw; from now on it is requested again only when its cell is bound, through scrolling or a data change signalled by the caller. The delete icon likewise no longer refreshes by accident when a picture lands, but the comment in getView already says a changed mark needs notifyDataSetChanged. An observer registered on the adapter also stops hearing about picture arrivals. For the video grid nothing waits at all: DeleteVideoView passes a null base path and the VIDEO type, so there is no URL and the video placeholder is shown directly.

One assumption needs checking: the URL given to onFileCached has to equal the string passed to enqueue. It probably does, since the same string also serves isCached and loadBitmap, but the present code never depended on it. If the cache normalised its keys, cells would keep their placeholder until the next bind.

A test should pin down that an arrival for one URL sets the picture on its waiting cell, calls getView for none, and makes no further enqueue call. It should also rebind one cell from the first URL to the second and confirm that the first arrival leaves it untouched while the second fills it. A third case should tap both views of a reused cell and expect the new position with the right id, and a fourth should make the cache return a null bitmap and expect the placeholder without a request.

@@ -1,10 +1,10 @@
 /*
  * Adapter for a grid in which the user marks photos or videos for deletion. The marked state lives
  * on each PhotosModel and is only read here, while taps go to a ProgressListener that decides what
- * to do. Thumbnails come from the shared FileObjectCache: loadBitmap answers from a local map,
- * reads a file already cached, or queues a download with this adapter as listener, and
- * onFileCached then redraws the grid. recycleBitmaps detaches from the cache and frees the bitmaps
- * once the grid is done with.
+ * to do. Thumbnails come from the shared FileObjectCache: loadBitmap answers from a local map or
+ * reads a file already cached. For any other file bindPicture queues a download with this adapter
+ * as listener, and onFileCached then fills only the cells waiting for it. recycleBitmaps detaches
+ * from the cache and frees the bitmaps once the grid is done with.
  */
 package com.sellalin.playboytvchat.ui;
 
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of photos or videos to mark for deletion. A tap on a cell's delete icon reports
@@ -46,6 +48,11 @@
      * recycleBitmaps.
      */
     private final HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+    /**
+     * Cells showing a placeholder while their picture downloads, each with the URL it waits for.
+     * Only used on the UI thread.
+     */
+    private final Map<CellHolder, String> waitingCells = new HashMap<CellHolder, String>();
 
     public PhotosDeleteAdapter(Activity activity, List<PhotosModel> photos, String basePath, Type type,
                                ProgressListener listener) {
@@ -100,6 +107,8 @@
             }
         }
         bitmapCache.clear();
+        // An arrival already posted to the UI thread then finds no cell to fill.
+        waitingCells.clear();
     }
 
     @Override
@@ -120,46 +129,45 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused as it is. Every part below is therefore reset for the new
-        // position, including both click listeners, which capture the current position.
-        View cell = convertView != null ? convertView
-                : activity.getLayoutInflater().inflate(R.layout.photo_delete_cell, parent, false);
-        ImageView photoView = (ImageView) cell.findViewById(R.id.photo);
-        ImageView deleteIcon = (ImageView) cell.findViewById(R.id.delete_icon);
+        // A recycled cell keeps its views and click listeners. Its position, icon and picture are
+        // reset below for the new item.
+        CellHolder holder = convertView != null ? (CellHolder) convertView.getTag()
+                : new CellHolder(activity.getLayoutInflater().inflate(R.layout.photo_delete_cell, parent, false));
+        holder.position = position;
         PhotosModel photo = photos.get(position);
 
         // The icon only mirrors the model's flag, so after a mark changes the grid needs
         // notifyDataSetChanged to show it.
-        deleteIcon.setImageResource(photo.isMarkedToDelete() ? R.drawable.delete_btn_on : R.drawable.delete_btn_off);
-        String url = getPhotoUrl(photo);
+        holder.deleteIcon.setImageResource(photo.isMarkedToDelete() ? R.drawable.delete_btn_on
+                : R.drawable.delete_btn_off);
+        bindPicture(holder, getPhotoUrl(photo));
+        return holder.cell;
+    }
+
+    /**
+     * Shows the picture in the cell. One not yet cached is requested, and the cell waits for it.
+     */
+    private void bindPicture(CellHolder holder, String url) {
+        // A reused cell may still wait for the picture of its former item.
+        waitingCells.remove(holder);
         // Without a URL (a video, no base path or no stored file) the cache is skipped and the
-        // placeholder is shown. A picture still downloading also shows the placeholder until
-        // onFileCached redraws the grid.
-        Bitmap bitmap = url != null ? loadBitmap(url) : null;
+        // placeholder is shown.
+        showPicture(holder, url != null ? loadBitmap(url) : null);
+        // loadBitmap stores the result of every file it reads, even a null one, so a missing key
+        // means that the file still has to be downloaded.
+        if (url != null && !bitmapCache.containsKey(url)) {
+            waitingCells.put(holder, url);
+            FileObjectCache.getInstance().enqueue(url, this, true);
+        }
+    }
+
+    private void showPicture(CellHolder holder, Bitmap bitmap) {
         if (bitmap != null) {
-            photoView.setImageBitmap(bitmap);
+            holder.photoView.setImageBitmap(bitmap);
         } else {
-            photoView.setImageResource(type == Type.VIDEO ? R.drawable.default_avatar_video_thumb
+            holder.photoView.setImageResource(type == Type.VIDEO ? R.drawable.default_avatar_video_thumb
                     : R.drawable.photo_placeholder);
         }
-
-        deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemAction(R.id.delete_icon, position);
-                }
-            }
-        });
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemAction(R.id.photo, position);
-                }
-            }
-        });
-        return cell;
     }
 
     /**
@@ -180,7 +188,7 @@
     }
 
     /**
-     * A picture not yet cached is requested; the grid redraws when it arrives.
+     * Null for a picture that is not yet cached or could not be read.
      */
     private Bitmap loadBitmap(String url) {
         // containsKey is checked instead of a null result, so whatever was stored for a URL is
@@ -194,24 +202,38 @@
             bitmapCache.put(url, bitmap);
             return bitmap;
         }
-        // Nothing goes into the map yet. The getView that follows the download reads the file
+        // Nothing goes into the map yet. Once the file is downloaded, the next call reads it
         // through the isCached branch.
-        FileObjectCache.getInstance().enqueue(url, this, true);
         return null;
     }
 
     @Override
-    public void onFileCached(String url) {
-        // The redraw is posted to the UI thread, where notifyDataSetChanged has to run.
+    public void onFileCached(final String url) {
+        // Views and waitingCells may only be touched on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                fillWaitingCells(url);
             }
         });
     }
 
     /**
+     * Shows an arrived picture in every cell waiting for it; all other cells are left alone.
+     */
+    private void fillWaitingCells(String url) {
+        Iterator<Map.Entry<CellHolder, String>> entries = waitingCells.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<CellHolder, String> entry = entries.next();
+            if (entry.getValue().equals(url)) {
+                CellHolder holder = entry.getKey();
+                entries.remove();
+                showPicture(holder, loadBitmap(url));
+            }
+        }
+    }
+
+    /**
      * Progress and errors are ignored, so a picture that fails keeps showing its placeholder.
      */
     @Override
@@ -221,4 +243,31 @@
     @Override
     public void onFileError(String url, Exception ex) {
     }
+
+    /**
+     * The views of one cell, kept as its tag, and the position the cell shows at the moment.
+     */
+    private class CellHolder implements View.OnClickListener {
+
+        final View cell;
+        final ImageView photoView;
+        final ImageView deleteIcon;
+        int position;
+
+        CellHolder(View cell) {
+            this.cell = cell;
+            photoView = (ImageView) cell.findViewById(R.id.photo);
+            deleteIcon = (ImageView) cell.findViewById(R.id.delete_icon);
+            photoView.setOnClickListener(this);
+            deleteIcon.setOnClickListener(this);
+            cell.setTag(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemAction(v == deleteIcon ? R.id.delete_icon : R.id.photo, position);
+            }
+        }
+    }
 }
